When the present-status request fails, the settings screen clears the shared registration-loading flag before it closes. When the request succeeds, it never clears it. That is true whether the gift dialog appears or the screen closes straight after the login toast. The flag outlives the request and probably makes later work on the registration settings think a load is still running.

Every outcome of this request should end the same way: the loading flag is cleared and the open-card layout is hidden as soon as the response or error arrives. Dialog, toast and closing behaviour stay unchanged.

Today `onNext` starts by hiding `openCardLayout` and then looks at the response. If `result.Data` is non-null and `EnablePresentBtn` is true, it builds and shows the non-cancelable gift dialog and returns. Otherwise it shows the login toast through `BrivanorSettingFragment.showLoginSuccessToast` and finishes the activity. `onError` hands the throwable to `ErrorHandler.handleError`, sets `RegistrationSettingHolder.isLoadingRegistration` to false, and finishes the activity. So only one of the three outcomes resets the flag, even though all three end the request and all three end with the activity finishing, either at once or after a dialog button.

The cause is simple: the reset was written into the error path only. `RegistrationSettingHolder` is a shared holder reached statically. A value left in it survives the activity that finishes here. If the fragment sets `isLoadingRegistration` to true before subscribing, which the error path strongly suggests, then every successful response leaves it stuck at true. Whatever reads the flag next will probably refuse or skip work because it thinks a registration load is still in flight.

My fix makes the end of the request a single step used by both callbacks. I introduce a private helper, `endLoading`, that clears the flag and hides the open-card layout. `onNext` calls it first, in place of the bare `setVisibility(View.GONE)` line. `onError` calls it in place of the bare flag assignment, still after `ErrorHandler.handleError` and still before `finish()`. Putting the call at the very top of `onNext` means the flag is cleared before the status is checked. It is cleared even if inflating the dialog layout or showing the dialog throws, and it is already false while the dialog waits for a button press.

The code suggests an alternative: copy the flag assignment into the two `onNext` branches, once before the early `return` after the dialog and once before the toast. That scatters the same cleanup over three places, and the next branch someone adds could miss it again. Another option is to clear the flag inside the dialog's click listener when a button is pressed. But the network request is over when the response arrives, not when the user answers the dialog. Tying the flag to a button press would also leave it set for as long as the dialog sits on screen.

The only caller-visible change beyond the flag is that `onError` now also hides `openCardLayout` before finishing. The comment in `onNext` already calls hiding the layout something done on every response. Treating an error as one more way the request ends keeps the helper identical for both paths, rather than having a flag-only variant for errors. Since the activity finishes right after, hiding the layout there is harmless. I still state it in the task so nobody is surprised.

Comments need mending too. The file's header says only an error clears `RegistrationSettingHolder.isLoadingRegistration`, so I reword it to say every outcome clears the flag and hides the layout, while an error also goes to `ErrorHandler` and finishes the activity. The comment above the first line of `onNext` moves to the helper call and explains why cleanup happens before the status check. The comment on the early `return` gains a note that the flag is already cleared while the dialog waits. The dialog itself, its buttons, `setCancelable(false)`, the button colour, the toast and every `finish()` call stay exactly as they are.

Consider a response whose `Data` is null, arriving while `isLoadingRegistration` is true. Today the layout is hidden, the toast shows, the activity finishes, and the flag is still true afterwards. With the helper, the flag is false and the layout hidden before the null check, and the toast and finish follow as before. Now take a response with `EnablePresentBtn` true. Today the dialog appears and the flag stays true both while it is up and after a button finishes the activity through `SettingDialogClickListener`. Afterwards the flag is false from the moment the response arrives, and the dialog appears as before. An error still ends with the flag false and the activity finished, now with the layout hidden as well.

Edge cases are few. A null `result` still reaches the toast path, and the helper dereferences nothing from the response. The helper does touch `this.fragment.openCardLayout`, just as the old first line of `onNext` did, so it adds no new assumption about the fragment's state on the response path. On the error path it touches the layout where it did not before. The fragment's views are probably still alive, since `getActivity()` is dereferenced right after. `ErrorHandler.handleError` still runs first in `onError`, so error reporting order does not change.

A test should set `isLoadingRegistration` to true and feed `onNext` in turn a null result, a result with null `Data`, one with `EnablePresentBtn` false, and one with it true, asserting the flag is false after each. The last case should also assert the flag is already false while the dialog is showing. `onError` should leave the flag false, leave the layout `GONE`, and still finish the activity.

@@ -2,8 +2,9 @@
  * Handles the response of a present-status request on the member settings screen. A response whose
  * Data.EnablePresentBtn is true shows a non-cancelable gift dialog; its two buttons, both
  * SettingDialogClickListener, finish the activity. Any other response shows the login toast and
- * finishes at once. An error goes to ErrorHandler, clears
- * RegistrationSettingHolder.isLoadingRegistration and also finishes the activity.
+ * finishes at once. Every outcome, response or error, clears
+ * RegistrationSettingHolder.isLoadingRegistration and hides the open-card layout as soon as it
+ * arrives. An error also goes to ErrorHandler and finishes the activity.
  */
 package app.brivanor;
 
@@ -38,8 +39,9 @@
     public void onNext(Object object) {
         PresentStatus result = (PresentStatus) object;
         LayoutInflater inflater;
-        // The open-card layout is hidden on every response, before the status is checked.
-        this.fragment.openCardLayout.setVisibility(View.GONE);
+        // The request is over as soon as any response arrives, so the loading flag is cleared and
+        // the open-card layout hidden before the status is checked, whichever branch follows.
+        endLoading();
         if (result != null) {
             PresentStatusData presentStatus = result.Data;
             if (presentStatus != null && presentStatus.EnablePresentBtn) {
@@ -69,7 +71,8 @@
                 // show().
                 Button btn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 btn.setTextColor(context.getResources().getColor(R.color.cms_color_regularBlue));
-                // Returning here leaves the activity open until a button is pressed.
+                // Returning here leaves the activity open until a button is pressed; the loading
+                // flag is already cleared, so nothing stays marked as loading while it waits.
                 return;
             }
         }
@@ -81,7 +84,14 @@
     @Override
     public void onError(Throwable e) {
         ErrorHandler.handleError(e);
-        RegistrationSettingHolder.isLoadingRegistration = false;
+        endLoading();
         this.fragment.getActivity().finish();
     }
+
+    // Ends the present-status request in the same way for every outcome: the shared loading flag
+    // is cleared so it does not outlive the request, and the open-card layout is hidden.
+    private void endLoading() {
+        RegistrationSettingHolder.isLoadingRegistration = false;
+        this.fragment.openCardLayout.setVisibility(View.GONE);
+    }
 }
